The character screen always opens on its default page. Code that launches it, such as a bridge call or a notification, cannot ask for a particular page, for example the one for a given web page url. If the screen is already open and reused for a new launch, the request for another page is ignored as well. I want callers to be able to say which page the screen should show, both on a fresh start and on reuse, with a simple way to build the launch. Without a page, or with an unknown one, the screen behaves exactly as today.

Today the activity reads one extra from its intent in `initData`, keyed by `CharacterActivity.class.getSimpleName()`. It passes that text to `PopupManager.getInstance().loadModules(this, text)` and hands the resulting module list to `pager.getBottomTabView().setData(...)`. Nothing after that chooses a page, so whichever page the pager selects by default is what the user sees. One way to move to another page from outside is `switchTabByUrl(url, tag)`, a public method on the running instance. A caller has to hold a reference to the activity to use it, which is exactly what a launcher does not have.

The building blocks are already in place. `switchTabByUrl` guards against a null or empty pager, asks `pager.indexOfUrl(url)` for a position, and calls `pager.setCurPage(index)` when the position is not -1. So the gap is not the ability to switch. It is that no launch path carries a wanted page to that method.

The plan is to add an optional string extra to the intent holding the page url. Right after the modules are set in `initData`, the activity reads that extra and, if it is present, switches to the matching page. I add a public constant for the extra name so that code building its own intents can use it. I also add `createIntent(Context, String, String)` and `start(Context, String, String)` helpers. They put the existing config extra under the same `getSimpleName()` key that `initData` reads, plus the new tab extra when it is non-empty. This keeps the key in one place instead of having every launcher repeat it.

I route the actual switch through `switchTabByUrl` rather than calling `pager.indexOfUrl` and `pager.setCurPage` directly. That method already holds the empty-pager guard, and reusing it means the intent path and the existing public path cannot drift apart in how a url is matched. I pass `null` as the tag, since that argument is not read in the method body. The method's signature and behaviour stay untouched, so existing callers of it see no difference.

Timing is the delicate point. `setData` on the bottom tab view is what feeds the pager. I cannot be sure the pager has created its pages and can answer `indexOfUrl` synchronously in the same call. `switchTabByUrl` returns false early when `pager.getPageSize()` is 0. So I post the switch onto the pager with `pager.post(...)`, which runs after the current layout work. The file already relies on `PagerView` being a view with a message queue, because the lifecycle observer calls `postDelayed` on it. Inside the posted runnable I check `isFinishing()` so a screen that is closing does not get its page changed.

For reuse, I override `onNewIntent`. It calls `setIntent(intent)` so later `getIntent()` calls see the latest launch, then applies the requested tab from the new intent. This only fires when the activity is declared or launched in a way that reuses the instance, probably via a single-top launch mode or flag. I do not force that flag in `createIntent`. A reused instance does not reload its modules, so forcing reuse could leave a screen showing modules from an older config. Callers that want reuse can add the flag themselves. The override is public, like the other lifecycle overrides in this class. That widens `Activity`'s protected method, which Java allows.

The new helper `applyRequestedTab(Intent)` returns false and does nothing when the intent is null or when `pager` is still null. The second case cannot happen in `initData`, which runs after `pager` is assigned in `onCreate`, but `onNewIntent` is cheap to guard. It also returns false for a missing or empty extra, and in that case the behaviour is identical to today. I deliberately skip empty values. An empty url in `switchTabByUrl` would go straight to `indexOfUrl`, and I do not want to depend on whatever that does for an empty string.

There are a few edge cases. When the modules list is null or has one entry, `initData` hides the bottom tab view and strips the container padding. A requested url then either resolves to the only page or to -1, and both leave the screen as it is. An unknown url gives -1 from `indexOfUrl`, `switchTabByUrl` returns false, and the default page stays. I do not want an error or a finish in that case: a stale link should still open the screen. The return value of the posted switch is ignored for that reason.

Configuration changes deserve a thought. On recreation `onCreate` runs again with the original intent, so the requested page is selected again. The screen already resets to its default page on recreation today, because nothing saves the current index. So landing on the requested page is at least as good as the present outcome, and not a regression. Restoring the page the user last chose would need a way to read the current page from `PagerView`, which I would have to confirm first. That is a separate change.

For `start`, a caller may hold an application or service context rather than an activity. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws on Android. So the helper adds that flag only when `context` is not an `Activity`. An activity caller keeps normal task behaviour, and `createIntent` itself adds no flags, so callers that need `startActivityForResult` or custom flags can use it directly.

Let me take an example. Suppose a launcher passes a config and a tab url for which `indexOfUrl` returns 2. Under the present lines, the tab extra is simply never read. The screen shows the pager's default page and the user must tap to the third page by hand. Under the new lines, `initData` sets the modules and then posts a call to `switchTabByUrl(tabUrl, null)`. That call finds index 2 and calls `pager.setCurPage(2)`, so the third page is shown right after the first layout.

A second example is the reuse path. The screen is open on page 0, and a single-top launch arrives whose tab url resolves to -1. Today, with no `onNewIntent` override, nothing happens and the screen stays on page 0. With the change, `onNewIntent` stores the new intent and posts the switch. `switchTabByUrl` gets -1 and returns false, and the screen still stays on page 0, which is the correct fallback. If the same launch instead resolved to index 1, the screen would now move to page 1, which is the new behaviour.

The only new import is `android.content.Context`, for the two static helpers. `TextUtils`, `Intent`, `Activity` and `Nullable` are already imported. Nothing in the class is renamed. `showQfqWelcomeAndSignIn` keeps its signature, so the JS bridge that calls it on a `CharacterActivity` instance still compiles and behaves as before. The existing `getSimpleName()` config extra keeps its key and meaning, so launchers that build intents by hand keep working without the new extra.

A test should pin down several things. Launching with no tab extra leaves the default page selected. Launching with a url that `indexOfUrl` resolves lands on that index after the pager has laid out. An unknown or empty url leaves the default page and does not crash. `onNewIntent` with a resolvable url switches the page of the running instance. On the helper side, it should check that `createIntent` puts the config under the simple-name key and omits the tab extra when the url is empty. It should also check that `start` adds the new-task flag only for a non-activity context.

@@ -1,6 +1,7 @@
 package com.alipay.sdk.m.reward4;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -66,6 +67,11 @@
 
     private LifecycleObserver lifecycleObserver;
 
+    /**
+     * 打开本页面后要切换到的页面 url（可选，为空时停留在默认页面）
+     */
+    public static final String EXTRA_TAB_URL = "character_tab_url";
+
     private void initData() {
     	String text = getIntent().getStringExtra(CharacterActivity.class.getSimpleName());
     	
@@ -80,6 +86,7 @@
             findViewById(AppResources.id.fragment_container).setPadding(0, 0, 0, 0);
         }
         pager.getBottomTabView().setData(promotionManager.getModules());
+        applyRequestedTab(getIntent());
         
         unusedTimestamp(0.7916989F, 0.40092007422007114);
     }
@@ -192,6 +199,13 @@
         runJsOnWebPage("", StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         getPlaceholder();
         super.onBackPressed();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyRequestedTab(intent);
     }
 
     @Override
@@ -337,6 +351,28 @@
         }
     }
 
+    /**
+     * 根据 intent 中携带的页面 url 切换到对应页面，找不到对应页面时保持当前页面
+     *
+     * @param intent 启动或复用本页面的 intent
+     * @return 是否已安排切换
+     */
+    private boolean applyRequestedTab(@Nullable Intent intent) {
+        if (intent == null || pager == null) {
+            return false;
+        }
+        String tabUrl = intent.getStringExtra(EXTRA_TAB_URL);
+        if (TextUtils.isEmpty(tabUrl)) {
+            return false;
+        }
+        pager.post(() -> {
+            if (!isFinishing()) {
+                switchTabByUrl(tabUrl, null);
+            }
+        });
+        return true;
+    }
+
     public void showQfqWelcomeAndSignIn() {
         UserCenterManager.getInstance().startForResult(this, requestCode);
         
@@ -358,6 +394,38 @@
         return false;
     }
     
+    /**
+     * 构造打开本页面的 intent
+     *
+     * @param context 上下文
+     * @param config  页面配置，与原有启动参数含义相同
+     * @param tabUrl  打开后要切换到的页面 url，为空时停留在默认页面
+     * @return 打开本页面的 intent
+     */
+    public static Intent createIntent(Context context, String config, @Nullable String tabUrl) {
+        Intent intent = new Intent(context, CharacterActivity.class);
+        intent.putExtra(CharacterActivity.class.getSimpleName(), config);
+        if (!TextUtils.isEmpty(tabUrl)) {
+            intent.putExtra(EXTRA_TAB_URL, tabUrl);
+        }
+        return intent;
+    }
+
+    /**
+     * 打开本页面，并在打开后切换到指定页面
+     *
+     * @param context 上下文，非 Activity 时以新任务方式启动
+     * @param config  页面配置，与原有启动参数含义相同
+     * @param tabUrl  打开后要切换到的页面 url，为空时停留在默认页面
+     */
+    public static void start(Context context, String config, @Nullable String tabUrl) {
+        Intent intent = createIntent(context, config, tabUrl);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+    
     public static String getPlaceholder(){
     	return StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     }
